The timeline marker does not survive a change of the view's width. After a rotation or any other relayout it stays at its old pixel offset. It then points at a different duration, or lies past the right edge, where the requested duration exceeds the maximum.

Resizing should keep both the marker's relative place and the requested duration. Until the user first touches the timeline, the marker should sit at the right edge and the requested duration should be the maximum, rounded down to 100 ms, at any width, including zero and before layout. Recording limits depend on this value.

The marker's whole state is touchPosition, a pixel offset. A pixel offset only means something together with the width it was measured in, and the present code does not keep that width. positionToDuration divides by the current width, and requestedDurationMs passes touchPosition to it. As soon as the width changes, an old offset is therefore divided by a new width.

Take a range of 3000 to 13000 ms, a view 1000 px wide and a touch at 500 px. The requested duration is 500 * 10000 / 1000 + 3000, which is 8000 ms. If the view becomes 2000 px wide, the same touchPosition gives 500 * 10000 / 2000 + 3000, which is 5500 ms, and the marker is drawn a quarter of the way along instead of in the middle. The user has touched nothing, and nothing in the getter tells the callback that the value has changed.

Shrinking is worse. The layout listener removes itself and then sets touchPosition to the width once. If the view starts at 2000 px and is later laid out at 1000 px, the untouched marker stays at 2000, so it is drawn outside the view. The requested duration becomes 2000 * 10000 / 1000 + 3000, which is 23000 ms, against a maximum of 13000. The clamp to the width exists only in touch handling, so nothing corrects this until the next touch. A first layout at zero width has a related fault: the marker is stored at 0 and remains at the left edge when the view later gets a real width.

I want to keep the touch offset and record next to it the width it belongs to, in a new touchWidth. requestedDurationMs then converts touchPosition with touchWidth, so a resize has no input into the result. In the first example the value stays at 500 * 10000 / 1000 + 3000, which is 8000 ms, at any later width. For drawing, a derived markerPosition scales the offset to the current width, so 500 in 1000 becomes 1000 in 2000, and the marker remains in the middle.

The obvious alternative is to rescale touchPosition each time the size changes. I decide against it because the duration is rounded down to 100 ms. A Float error that leaves the rescaled offset slightly too low can push the result just under a multiple of 100 and cost a full 100 ms. Passing through zero width would also destroy the offset. Storing only a fraction of the width has the same rounding risk even without a resize. With the raw offset and its own width, the arithmetic for a touched view that is never resized is exactly what it is today.

Storing the requested duration instead of an offset is also possible, but it changes another behaviour. Today the marker keeps its place on the bar when minDurationMs or maxDurationMs changes, and the requested duration follows the new range. Saving a duration would move the marker instead, and it might need clamping against the new range. Nothing about resizing calls for that, so I leave it alone.

The untouched state needs its own meaning, and a touchWidth of 0 expresses it. In that state markerPosition is the current width, and requestedDurationMs is maxDurationMs rounded down to 100 ms. The two assignments in the init block are then unnecessary, because the right edge follows the width by itself. The listener stays, since it still has to deliver the initial value to a callback that is already set at the first layout.

There is a visible consequence before layout. At present touchPosition and the width are both 0, so the Float division gives NaN, toLong() turns it into 0, and the getter returns the minimum rounded down. With the new state it returns the maximum, and a first layout at zero width reports the maximum too. I consider this the right answer, because the marker's starting point is the maximum whatever the width is. Callers that read the property early will notice the difference.

In onTouchEvent the offset is clamped against the current width, so touchWidth has to be set in the same branch, before notifyActionCallback reads the requested duration. If the view is resized in the middle of a gesture, the last offset still pairs with its own width, and the next move replaces both. A resize needs no extra callback, because it no longer alters the requested duration.

A test should lay the view out at 1000 px with the range above, touch at 500, lay it out at 2000 and expect 8000 ms both times. An untouched view going from 2000 to 1000 px should report 13000 ms throughout, as should one whose first layout has zero width. It is also worth collapsing a touched view to zero width and restoring it, and expecting the same duration at every step. Finally, a touch after a resize should be converted with the new width: 500 px in a 2000 px view should give 5500 ms.

@@ -2,8 +2,9 @@
  * Draws a rounded duration bar that is filled with the progress paint up to the recorded time, has
  * evenly spaced tick segments on top, and shows a vertical border where the user's drag has placed
  * the marker. Durations map linearly onto the width across the range from minDurationMs to
- * maxDurationMs. Positions map back to durations rounded down to 100 ms. After the first layout
- * the marker sits at the right edge, so the requested duration starts at the maximum. Every touch
+ * maxDurationMs. Positions map back to durations rounded down to 100 ms. Until the first touch
+ * the marker sits at the right edge, so the requested duration starts at the maximum. Resizing the
+ * view keeps the marker's relative place and the requested duration. Every touch
  * down, move and up reports the current requested duration to onActionCallback, and changing any
  * duration property redraws the view.
  */
@@ -56,9 +57,23 @@
 			invalidate()
 		}
 
-	// X position of the marker in pixels; touch handling keeps it between the recorded position
-	// and the width.
+	// X position of the last touch in pixels, measured while the view was touchWidth wide; touch
+	// handling keeps it between the recorded position and that width.
 	private var touchPosition = 0f
+
+	// Width of the view at the last touch, 0 until the user touches the timeline.
+	private var touchWidth = 0
+
+	// X position of the marker within the current width. E.g. a touch at 500 px in a width of 1000
+	// puts the marker at 1000 px once the view is 2000 wide.
+	private val markerPosition: Float
+		get() =
+			when (touchWidth) {
+				// Not touched yet: the marker follows the right edge.
+				0 -> width.toFloat()
+				width -> touchPosition
+				else -> touchPosition * width / touchWidth
+			}
 
 	/**
 	 * Paint that draws the part of the timeline after the recorded time
@@ -111,19 +126,28 @@
 	 * Convert canvas offset to the recording duration
 	 *
 	 * @param position canvas offset
-	 */
-	private fun positionToDuration(position: Float) = (((position * (maxDurationMs - minDurationMs)) / width).toLong() + minDurationMs) / 100L * 100L
-
-	/**
-	 * Get recording duration requested by user
+	 * @param positionWidth width of the view in which the offset was measured
+	 */
+	private fun positionToDuration(
+		position: Float,
+		positionWidth: Int
+	) = (((position * (maxDurationMs - minDurationMs)) / positionWidth).toLong() + minDurationMs) / 100L * 100L
+
+	/**
+	 * Get recording duration requested by user, or the maximum one if the user hasn't touched the timeline yet.
+	 * It doesn't depend on the current width of the view.
 	 */
 	val requestedDurationMs
-		get() = positionToDuration(touchPosition)
+		get() =
+			if (touchWidth == 0) {
+				maxDurationMs / 100L * 100L
+			} else {
+				positionToDuration(touchPosition, touchWidth)
+			}
 
 	init {
-		// Places the marker at the right edge once a size is known.
+		// Reports the initial requested duration once the view is laid out.
 		if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-			touchPosition = width.toFloat()
 			notifyActionCallback()
 		} else {
 			addOnLayoutChangeListener(
@@ -140,10 +164,9 @@
 						oldBottom: Int
 					) {
 						v.removeOnLayoutChangeListener(this)
-						// At the right edge the requested duration equals maxDurationMs rounded
+						// Before any touch the requested duration equals maxDurationMs rounded
 						// down to 100 ms; a callback set after this layout pass does not receive
 						// this value.
-						touchPosition = width.toFloat()
 						notifyActionCallback()
 					}
 				}
@@ -247,7 +270,7 @@
 		drawProgress(canvas, timePosition)
 		drawBackground(canvas, timePosition)
 		drawSegments(canvas, timePosition)
-		drawBorder(canvas, touchPosition)
+		drawBorder(canvas, markerPosition)
 	}
 
 	override fun onSizeChanged(
@@ -293,6 +316,9 @@
 				// edge.
 				touchPosition = touchPosition.coerceAtLeast(recordedPosition).coerceAtMost(width.toFloat())
 
+				// Remembered with the position, so a later resize cannot change its meaning.
+				touchWidth = width
+
 				notifyActionCallback()
 
 				invalidate()
